Switching a map to a Bing style gives the calling screen no way to learn how it ended. The call returns before anything has happened, and a later failure only produces a toast, so a screen cannot move its style selector back, offer a retry or pick another style. Let callers optionally be told the outcome, once per request and on the main thread. They should be able to tell apart a style that was applied, no connection, a key that was not confirmed, and any other failure. Existing Kotlin and Java calls must keep working unchanged, with the same toasts.

setBingStyle starts a coroutine on Dispatchers.IO and returns at once, as its own comment says: the call is over before the map has changed. Everything that decides the result happens afterwards. There are four endings: the connectivity check fails, the key is not confirmed, an exception is caught, or the source reaches setTileSource. The first three show a toast to the user, and none of the four says anything to the code that asked. Returning a value from the present function cannot help, because at that moment there is nothing to report.

The need is practical. ParkingAddActivity asks for "Aerial" in one place and "AerialWithLabels" in another, and a screen like that probably also shows which style is selected. When the request fails, the map keeps its old tiles while the selector may already show the new choice. The toast does not settle it even for a person, since an unconfirmed key and a caught exception both use something_went_wrong_please_try_again_later.

I add an optional last parameter, onResult, which receives a small enum. A Boolean would be shorter, but it would throw away the distinction the code already makes: being offline is worth a retry, while an unconfirmed key suggests falling back to a style that skips the check. Making the function suspend, or returning a Deferred, would push coroutine handling into every screen and sit badly with Java callers. A callback fits a function that launches its own work, and a default that does nothing leaves present callers as they are.

Compatibility needs care on the JVM side. A Kotlin default alone would replace the three-argument methods with four-argument ones, so Java code using setBingStyleOn or the extension's compiled form on Companion would stop compiling. With JvmOverloads on both functions the short forms stay. The renaming through JvmName is still required, because the member and the extension would now clash in both lengths, and the comment explaining it has to say so.

The delicate part is calling back exactly once. If I invoked onResult inside the try block right after setTileSource, an exception thrown by the caller's own code would land in the catch, show a failure toast for a style that was applied, and report a second time. So the block only records the result in a local variable, starting at FAILED, and a finally clause delivers it. The early return@launch after an unconfirmed key passes through that finally as well. The offline exit lies before the try, so it reports directly after its toast.

Take "Aerial" with a connection but an unconfirmed key. Today the user sees the generic toast and the caller learns nothing; with the new lines the toast is the same and onResult then receives KEY_CHECK_FAILED. Take "Road" with a working connection: today the source is installed silently, and now the caller receives APPLIED after setTileSource has returned. If setTileSource or initMetaData throws instead, the variable still holds FAILED, the toast appears, and FAILED is delivered.

Two limits belong in the comment or in the caller's mind. The callback is held until the work ends, so a screen that closes meanwhile can still be called and should check its own state before touching views. And each request reports for itself: two requests in quick succession may finish in either order, exactly as their tile sources may today. I leave that ordering alone, since it is a separate question from reporting.

Tests should pin one callback per request for each of the four outcomes, delivered on the main thread, with the toast still shown for the three failures. One case should have the callback itself throw after APPLIED and check that no failure toast and no second report follow. A Java call with three arguments is worth compiling too, to guard the short overloads.

@@ -3,7 +3,8 @@
  * style. setBingStyle runs on an IO coroutine. It checks connectivity, builds a BingMapTileSource
  * with CONSTANT_BING_KEY and, for the two aerial styles, waits for testBingMapKey to confirm the
  * key online. Only then does it install the source on the main thread. Every failure path ends in
- * a toast and leaves the map's tile source unchanged. CONSTANT_BING_KEY is shared with
+ * a toast and leaves the map's tile source unchanged. The outcome, good or bad, is then handed to
+ * the caller's optional callback. CONSTANT_BING_KEY is shared with
  * testBingMapKey, so it must be assigned before a style is set.
  */
 package app.location
@@ -18,6 +19,21 @@
 import org.osmdroid.views.MapView
 
 class BingMapConfig {
+    /** How a setBingStyle request ended. */
+    enum class BingStyleResult {
+        /** The tile source was installed on the map. */
+        APPLIED,
+
+        /** There was no internet connection, so nothing was tried. */
+        OFFLINE,
+
+        /** An aerial style was asked for and the Bing key could not be confirmed online. */
+        KEY_CHECK_FAILED,
+
+        /** Building, styling or installing the source threw an exception. */
+        FAILED
+    }
+
     companion object {
         /**
          * Read at call time by setBingStyle and testBingMapKey, so it must hold the intended key
@@ -32,21 +48,32 @@
         var geonameingkeyarray = ArrayList<String>()
 
         /**
-         * The extension below compiles to the same JVM signature, setBingStyle(Context, String,
-         * MapView), so this overload is renamed setBingStyleOn to keep the two from clashing for
-         * Java callers.
+         * The extension below compiles to the same JVM signatures, setBingStyle(Context, String,
+         * MapView) with and without the callback, so this overload is renamed setBingStyleOn to
+         * keep the two from clashing for Java callers.
          */
+        @JvmOverloads
         @JvmName("setBingStyleOn")
-        fun setBingStyle(context: Context, style: String, map: MapView) = context.setBingStyle(style, map)
+        fun setBingStyle(context: Context, style: String, map: MapView, onResult: (BingStyleResult) -> Unit = {}) =
+            context.setBingStyle(style, map, onResult)
 
-        fun Context.setBingStyle(style: String, map: MapView) {
+        /**
+         * onResult is called once per request, on the main thread, after any toast. It is held
+         * until the work ends, so it can still run after the calling screen has closed.
+         */
+        @JvmOverloads
+        fun Context.setBingStyle(style: String, map: MapView, onResult: (BingStyleResult) -> Unit = {}) {
             // The work runs on an IO coroutine because the key check makes a blocking HTTP
             // request, so this call returns before the map has changed.
             GlobalScope.launch(Dispatchers.IO) {
                 if (!isInternetOn(this@setBingStyle)) {
-                    withContext(Dispatchers.Main) { showToast(this@setBingStyle, getString(R.string.please_check_your_internet_connection_and_try_again)) }
+                    withContext(Dispatchers.Main) {
+                        showToast(this@setBingStyle, getString(R.string.please_check_your_internet_connection_and_try_again))
+                        onResult(BingStyleResult.OFFLINE)
+                    }
                     return@launch
                 }
+                var result = BingStyleResult.FAILED
                 try {
                     // The key is set statically before the source is constructed, so the new
                     // source is built with the current key.
@@ -63,6 +90,7 @@
                             withContext(Dispatchers.Main) {
                                 showToast(this@setBingStyle, getString(R.string.something_went_wrong_please_try_again_later))
                             }
+                            result = BingStyleResult.KEY_CHECK_FAILED
                             return@launch
                         }
                     }
@@ -72,11 +100,16 @@
                     withContext(Dispatchers.Main) {
                         bingTileSource.initMetaData()
                         map.setTileSource(bingTileSource)
+                        result = BingStyleResult.APPLIED
                     }
                 } catch (e: Exception) {
                     // Any exception from building or styling the source ends in the same toast as
                     // a failed key check.
                     withContext(Dispatchers.Main) { showToast(this@setBingStyle, getString(R.string.something_went_wrong_please_try_again_later)) }
+                } finally {
+                    // Reported here, outside the try block, so an exception thrown by the callback
+                    // is not mistaken for a failed style and reported twice.
+                    withContext(Dispatchers.Main) { onResult(result) }
                 }
             }
         }
